A service-area request built with this class can hold settings the solver cannot use, and nothing notices until the server rejects the request. Examples are missing facilities, unset required enumerations, breaks that are empty, zero, NaN or out of order, or trimming switched on with no distance or units. Others are a time-of-day usage with no time, or a calendar that cannot be written as xs:dateTime. Callers need one place to ask which of these settings are wrong, or to fail fast, before they send anything. The existing setters, constructors and XML output must behave exactly as they do today.

Today this class is a plain carrier. Every setter and the long deprecated constructor store what they are given, with no copy and no check. The field comments say so openly. The travelDirection comment explains that required = true only affects a generated schema, so a null required element is silently omitted on marshal. The trimPolygonDistance comment says the distance is interpreted in trimPolygonDistanceUnits, which "is not checked against it here". The timeOfDayUsage comment says nothing ties it to timeOfDay and either may be null on its own. Each of these is an honest description of a gap. Together they mean a caller can assemble a request that is structurally fine for JAXB but meaningless to a service-area solver, and the first sign of trouble is a server fault.

I do not want to close the gap by making the setters strict. The default constructor exists for JAXB and ObjectFactory, which simply calls new NAServerServiceAreaParams(). JAXB fills the fields directly because of FIELD access. Callers also build instances step by step, so at any moment between two setter calls the object is legitimately incomplete. A setter that throws on a null travelDirection, or on trimPolygonDistance 0.0 while trimOuterPolygon is still false, would break that flow. It would also contradict the comments promising that null is accepted everywhere. The constructor comment is explicit that null is accepted for every reference-typed parameter, and that stays true.

What fits instead is a whole-object check that a caller runs when the object is meant to be finished. I add two public methods next to the default constructor. findServiceAreaProblems returns an unmodifiable list of descriptions, one per problem found, and never changes the instance. checkServiceArea calls it and throws IllegalStateException when the list is not empty, with every problem in the message, one per line. IllegalStateException is the right type because the fault is in the state the object has reached, not in any single argument. Returning a list rather than stopping at the first problem lets a form or a batch job show everything at once.

The checks are limited to this class's own fields. The settings inherited from NAServerSolverParams, such as the network layer name, the snap tolerance or the impedance attribute, belong to the solver parameters in general. They would need the same kind of check in that class, not here, and the javadoc of the new method says they are not examined.

Facilities must be set, because a service area is computed around facilities. TravelDirection, OutputPolygons and OutputLines are declared required and are enumerations with no meaningful default, so a null in any of them is reported. I deliberately do not report a null trimPolygonDistanceUnits on its own. The units only matter when trimOuterPolygon is true, so that check sits with the trim rules. I also leave a null excludeSourcesFromPolygons alone, since an absent exclusion list most plausibly just means nothing is excluded. I only look inside the array when one is given, and report null or blank entries there, because such an entry cannot name a source.

The breaks get the most careful rule, since they drive every polygon and line range. An empty or null defaultBreaks is reported, because a service area without a break has no extent. Each break must be finite and greater than zero. NaN and infinity cannot bound an accumulated impedance, and a non-positive break encloses nothing. Beyond that, I require the breaks to be strictly ascending. The ranges are built between consecutive breaks, and a duplicate or a step backwards yields an empty or ambiguous range. For a break that is itself not finite or not positive, only that fact is reported and the ordering comparison is skipped. That avoids a second, confusing message about the same entry. A comparison against an earlier NaN is simply false, so it does not add a spurious ordering complaint either.

The trim rules apply only when trimOuterPolygon is true. Then trimPolygonDistance must be finite and greater than zero, and trimPolygonDistanceUnits must be set. When trimming is off, a leftover distance or missing units mean nothing, so they are not reported. That keeps a default-constructed object, where the distance is 0.0 and the units are null, from being flagged for trimming it never asked for.

For the time of day there are two rules. A timeOfDayUsage without a timeOfDay is reported, since the usage only says whether the time is an arrival or a departure. The reverse, a time with no usage, is left alone, because the server can apply its own default. The timeOfDay comment notes that the fields set on the calendar decide what is written. A calendar holding only a date, or only a time, therefore marshals as something other than xs:dateTime under an element declared dateTime. So I check that year, month, day, hour, minute and second are all defined, comparing each against DatatypeConstants.FIELD_UNDEFINED. The time zone stays optional, exactly as the existing comment describes. I do not put toXMLFormat into the message, because it throws IllegalStateException for some field combinations, and a checking method must not throw while it reports.

All new state lives in local variables. I add no field, because with XmlAccessType.FIELD any new non-transient field would become an XML element and change the wire format. The new methods have names that JAXB ignores under field access, so the binding, the propOrder list and the marshalled output are untouched. The imports needed are ArrayList, Collections and List from java.util, and DatatypeConstants from javax.xml.datatype. I keep explicit type arguments on the ArrayList rather than relying on the diamond operator, so the code matches the conservative style of the rest of the class.

Several comments become false or incomplete once the check exists, so I mend them. The class javadoc gains a short paragraph pointing callers to the two methods. The travelDirection comment says the check reports the three required enumerations. The defaultBreaks comment gives the ordering rule. The trimPolygonDistance comment no longer claims the pair is unchecked anywhere; it says the setters do not check it but the new method does when trimming is on. The timeOfDayUsage comment no longer says nothing in the class ties the pair together. The setTrimPolygonDistance comment keeps its statement that the setter checks nothing and points to where the check happens.

Two examples show the difference. First, take a default-constructed instance. Today it marshals without complaint and omits TravelDirection, OutputPolygons, OutputLines and DefaultBreaks. With the new code, findServiceAreaProblems returns five entries: Facilities not set, TravelDirection, OutputPolygons and OutputLines required but not set, and "DefaultBreaks must contain at least one break." checkServiceArea throws with all five. Second, take an otherwise complete instance with defaultBreaks set to 5.0, 10.0, 10.0, trimOuterPolygon true, trimPolygonDistance 0.0 and null units. Today it is sent as is. Now there are three entries. One reads "DefaultBreaks[2] is 10.0; breaks must be strictly ascending but the previous break is 10.0." One says TrimPolygonDistance is 0.0 and must be finite and greater than zero when TrimOuterPolygon is true. One says the units must be set.

Tests should pin several things. A fully valid instance yields an empty list and checkServiceArea returns normally. Each rule produces its own entry, and the entries appear in the order facilities, enumerations, breaks, excluded sources, trim, time of day. The returned list rejects modification. A NaN break yields exactly one entry, not two. Trim values are ignored while trimOuterPolygon is false. A date-only XMLGregorianCalendar is reported without an exception escaping. Marshalling output for a given instance is byte-for-byte the same as before.

@@ -3,6 +3,9 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -18,6 +22,10 @@
  * not the capitalised element name. The list also fixes the order of elements on output. Renaming
  * a field without updating this list makes JAXB context creation fail. Elements inherited from
  * NAServerSolverParams come before these in the type's sequence.
+ * <p>
+ * The constructors and setters store any value without checking it, so an instance can be built
+ * step by step. Once it is meant to be complete, findServiceAreaProblems lists the service-area
+ * settings that a solve request cannot use, and checkServiceArea fails if there are any.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NAServerServiceAreaParams", propOrder = {
@@ -78,12 +86,14 @@
     protected boolean returnBarriers;
     // required = true only puts minOccurs="1" into a generated schema. Without schema validation,
     // JAXB marshals a null here without error and simply omits the element. The same applies to
-    // the other required elements.
+    // the other required elements. findServiceAreaProblems reports a null travelDirection,
+    // outputPolygons or outputLines before a request is sent.
     @XmlElement(name = "TravelDirection", required = true)
     protected EsriNATravelDirection travelDirection;
     // The adapter converts between this plain double array and its XML form. The array is held by
     // reference: the constructor, setter and getter all share the caller's array. Changes made to
-    // it after setting therefore appear in the next marshal.
+    // it after setting therefore appear in the next marshal. findServiceAreaProblems expects at
+    // least one break, each finite, greater than zero and larger than the one before it.
     @XmlElement(name = "DefaultBreaks", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfDoubleAdapter.class)
     protected double[] defaultBreaks;
@@ -111,7 +121,9 @@
     @XmlElement(name = "TrimOuterPolygon")
     protected boolean trimOuterPolygon;
     // This stays 0.0 when the element is missing on read. It is interpreted in
-    // trimPolygonDistanceUnits, which is stored separately and is not checked against it here.
+    // trimPolygonDistanceUnits, which is stored separately. The setters do not check the pair;
+    // findServiceAreaProblems reports a non-positive distance or missing units when
+    // trimOuterPolygon is true.
     @XmlElement(name = "TrimPolygonDistance")
     protected double trimPolygonDistance;
     @XmlElement(name = "TrimPolygonDistanceUnits", required = true)
@@ -130,12 +142,13 @@
     @XmlElement(name = "ReturnPolylineBarriers")
     protected Boolean returnPolylineBarriers;
     // This is written in xs:dateTime lexical form. The fields set on the calendar decide what
-    // appears, so a time zone is emitted only when one was set on the value.
+    // appears, so a time zone is emitted only when one was set on the value. A calendar without
+    // a full date and time is reported by findServiceAreaProblems.
     @XmlElement(name = "TimeOfDay")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timeOfDay;
-    // This pairs with timeOfDay, but nothing in this class ties the two together. Either one may
-    // be null on its own.
+    // This pairs with timeOfDay. The setters let either one be null on its own, but
+    // findServiceAreaProblems reports a usage that is set while timeOfDay is not.
     @XmlElement(name = "TimeOfDayUsage")
     protected EsriNATimeOfDayUsage timeOfDayUsage;
 
@@ -324,6 +337,52 @@
     }
 
     /**
+     * Lists the service-area settings of this instance that a solve request cannot use as they
+     * stand. Each entry names the XML element concerned and says what is wrong with it. The
+     * settings inherited from NAServerSolverParams are not examined. Nothing on this instance is
+     * changed.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none were found
+     */
+    public List<String> findServiceAreaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (facilities == null) {
+            problems.add("Facilities is not set; a service area needs facilities to start from.");
+        }
+        if (travelDirection == null) {
+            problems.add("TravelDirection is required but not set.");
+        }
+        if (outputPolygons == null) {
+            problems.add("OutputPolygons is required but not set.");
+        }
+        if (outputLines == null) {
+            problems.add("OutputLines is required but not set.");
+        }
+        addBreakProblems(problems);
+        addExcludedSourceProblems(problems);
+        addTrimProblems(problems);
+        addTimeOfDayProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the service-area settings of this instance and fails if any of them cannot be used.
+     *
+     * @throws IllegalStateException if findServiceAreaProblems reports at least one problem; the
+     * message holds every reported problem, one per line
+     */
+    public void checkServiceArea() {
+        List<String> problems = findServiceAreaProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid service area parameters:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Gets the value of the facilities property.
      *
      * @return possible object is
@@ -688,7 +747,7 @@
      */
     public void setTrimPolygonDistance(double value) {
         // Any double is stored as given, including negative values and NaN. Nothing here checks
-        // the value against trimOuterPolygon.
+        // the value against trimOuterPolygon; findServiceAreaProblems does that when trimming is on.
         this.trimPolygonDistance = value;
     }
 
@@ -882,4 +941,73 @@
         this.timeOfDayUsage = value;
     }
 
+    // Breaks are cut-off values on the accumulated impedance. Ranges are built between
+    // consecutive breaks, so each break must be finite, greater than zero and strictly larger
+    // than the one before it.
+    private void addBreakProblems(List<String> problems) {
+        if (defaultBreaks == null || defaultBreaks.length == 0) {
+            problems.add("DefaultBreaks must contain at least one break.");
+            return;
+        }
+        for (int i = 0; i < defaultBreaks.length; i++) {
+            double value = defaultBreaks[i];
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                problems.add("DefaultBreaks[" + i + "] is " + value
+                    + "; breaks must be finite and greater than zero.");
+            } else if (i > 0 && value <= defaultBreaks[i - 1]) {
+                problems.add("DefaultBreaks[" + i + "] is " + value
+                    + "; breaks must be strictly ascending but the previous break is "
+                    + defaultBreaks[i - 1] + ".");
+            }
+        }
+    }
+
+    // An absent list excludes nothing; only the entries of a given list are checked.
+    private void addExcludedSourceProblems(List<String> problems) {
+        if (excludeSourcesFromPolygons == null) {
+            return;
+        }
+        for (int i = 0; i < excludeSourcesFromPolygons.length; i++) {
+            String source = excludeSourcesFromPolygons[i];
+            if (source == null || source.trim().isEmpty()) {
+                problems.add("ExcludeSourcesFromPolygons[" + i
+                    + "] is empty; each entry must name a source.");
+            }
+        }
+    }
+
+    // The distance and its units only matter when the outer polygon is trimmed.
+    private void addTrimProblems(List<String> problems) {
+        if (!trimOuterPolygon) {
+            return;
+        }
+        if (Double.isNaN(trimPolygonDistance) || Double.isInfinite(trimPolygonDistance)
+            || trimPolygonDistance <= 0) {
+            problems.add("TrimPolygonDistance is " + trimPolygonDistance
+                + "; it must be finite and greater than zero when TrimOuterPolygon is true.");
+        }
+        if (trimPolygonDistanceUnits == null) {
+            problems.add("TrimPolygonDistanceUnits must be set when TrimOuterPolygon is true.");
+        }
+    }
+
+    // The usage needs a time to apply to, and the time must carry every field that xs:dateTime
+    // requires. The time zone stays optional.
+    private void addTimeOfDayProblems(List<String> problems) {
+        if (timeOfDay == null) {
+            if (timeOfDayUsage != null) {
+                problems.add("TimeOfDayUsage is set but TimeOfDay is not.");
+            }
+            return;
+        }
+        if (timeOfDay.getYear() == DatatypeConstants.FIELD_UNDEFINED
+            || timeOfDay.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            || timeOfDay.getDay() == DatatypeConstants.FIELD_UNDEFINED
+            || timeOfDay.getHour() == DatatypeConstants.FIELD_UNDEFINED
+            || timeOfDay.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+            || timeOfDay.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add("TimeOfDay must have a full date and time to be written as xs:dateTime.");
+        }
+    }
+
 }
